The tutorial hand's hint text and the delay before it appears are fixed in code as "Click here to put food in dustbin" and 1 second. Nothing in the tutorial data can change them, so new wording or timing needs a new build, even though the rest of the tutorial setup already comes from tuts.json or the "tuts" remote config. The tutorial data should be able to set a shared hint text and delay, and each customer entry should be able to override them. A reload that leaves these settings out should go back to the built-in defaults rather than keep older values.

Today `loadTutorials` reads the tutorial data from the bundled file, or from the remote config string "tuts" when that string is set and not empty. From `tutorialInfo` it builds the map from level to customer entries, and it takes the on/off decision from `enable`. The hint settings sit next to all this as plain static fields: `tutorialHint` starts as "Click here to put food in dustbin" and `hintDelay` starts as `1.f`. The load never writes to either of them. The same data already controls whether the tutorial runs, which levels it covers, how long each customer's interval is and whether auto-sit is on, so having the hint text and its delay fixed in code is an obvious gap. It is also the piece most likely to be adjusted after release, for wording or for timing.

I want the shared values to come from the top level of the tutorial data, as "hint" and "hintDelay" keys next to `enable`. I want per-customer values to come from the same key names inside a customer entry, alongside `autoSit` and `tutorialInterval`. The top level is safe for new keys, because the loop only walks `tutorialData.get("tutorialInfo")`. The customer entries are safe too, because `CustomerTutorialInfo` reads named keys with `has` and ignores anything it does not recognise. I do not want these keys at the level level. The level loop treats every child of a level as a customer and runs `Integer.valueOf` on its name with "customer_" removed, so a "hint" child there would throw.

For the per-customer override I add `hint` and `hintDelay` fields to `CustomerTutorialInfo`. They are filled from the customer's own keys when present and fall back to the shared values otherwise. Every entry therefore carries a complete, resolved pair. A consumer that already holds the info, as `FoodOrderPanel` and `TutorialHand2` do when they look up `tutorialInfos.get(NewTutorialManager.tutorialCustomerId)`, can use those fields directly and does not need to repeat the fallback logic. I keep the existing constructor signature and the `public` field style that `autoSitEnabled` and `tutorialInterval` already use. Inside the nested class the new instance field `hintDelay` shadows the outer static one, so the fallback has to be written as `NewTutorialManager.hintDelay` explicitly.

The fallback only works if the shared values are settled before any customer is constructed. I therefore read the top-level keys right after `tutorialsByLevel.clear()` and before the `tutorialInfo` loop. Just before reading them, I reset `tutorialHint` and `hintDelay` to their built-in defaults. Without the reset, remote data that sets "hint" followed by a reload of data that does not would keep the old remote text. That is the same stale-data problem the existing comment about clearing the map already guards against for levels. To make the reset possible I keep the current literal values in two constants and initialise the fields from them, so the initial state does not change.

I put the parsing in two small static helpers, one for the text and one for the delay, each taking a `JsonValue` and a fallback. The top-level read and the per-customer read follow the same rules, and writing them once keeps the two in step. The alternative the file suggests is inline `if (json.has(...))` blocks like the ones for `autoSit` and `tutorialInterval`. With validation added, that would mean four copies of the same checks.

There are two validation choices. An empty "hint" string falls back rather than producing a hand with blank text. The file already treats an empty remote "tuts" string as absent, and I follow that reasoning. A negative "hintDelay" also falls back, because a negative wait makes no sense for a timer. Zero is accepted, meaning the hint shows immediately, so the check is `delay >= 0`. A non-numeric "hintDelay" will throw from `getFloat`, exactly as a non-numeric `tutorialInterval` does today. I leave that consistent and do not add special handling for it alone.

Here is an example. Take data of `{"enable":true,"hint":"Tap the plate","tutorialInfo":{"level-1":{"customer_1":{"tutorialInterval":3},"customer_2":{"hint":"Drag to table","hintDelay":-2}}}}`. Under the present lines, `tutorialHint` stays "Click here to put food in dustbin" and `hintDelay` stays 1.0. Both hint keys are silently ignored, and customer 1 and customer 2 differ only in `tutorialInterval`. Under the new lines, `tutorialHint` becomes "Tap the plate" and `hintDelay` stays 1.0 because no top-level delay is given. Customer 1 gets hint "Tap the plate" with delay 1.0, taken from the shared values. Customer 2 gets hint "Drag to table" and delay 1.0, since its -2 is rejected and the shared value applies.

Now take a second load of data with no hint keys at all, right after the first. Under the new lines `tutorialHint` goes back to "Click here to put food in dustbin" and `hintDelay` to 1.0. Every customer in that load carries those same defaults.

The early-return path, taken when `tutorialData` is null, stays as it is. It already leaves `tutorialsByLevel` untouched and changes only `tutorialEnabled`, so leaving the hint settings untouched there is consistent. `tutorialEnabled`, the map contents, the analytics calls and the level-key parsing do not change. `tutorialHint` and `hintDelay` keep their names, types and starting values. Code that reads them still compiles and, for data without hint keys, still gets the same values.

The constructor's doc comment currently says missing options keep "false and 0". That stops being the whole story, because the hint fields default to the shared values instead, so I reword it. The header comment of the class describes what the data can contain, so it should mention the new top-level and per-customer keys. I also add short doc comments on the two static fields, explaining that they are reset and then read on each successful load.

Nothing outside this class has to change for the feature to be usable. Whatever currently reads `NewTutorialManager.tutorialHint` and `hintDelay` will pick up configured values automatically. Having `TutorialHand2` prefer the per-customer fields is a natural follow-up, but it lives elsewhere and I am not making it here.

A test should pin down four things. First, a load with a top-level "hint" changes `tutorialHint`, and a following load without it restores the default. Second, a customer without its own keys inherits the shared values. Third, a customer with its own "hint" and "hintDelay" overrides them. Fourth, an empty hint or a negative delay falls back. The existing assertions that `tutorialEnabled` is true for level 1 and that `tutorialCustomerId` starts at 1 are unaffected.

@@ -4,6 +4,8 @@
  * from customer id to CustomerTutorialInfo. tutorialEnabled ends up true only when the data's
  * enable flag is set and the current level has an entry. Each CustomerTutorialInfo holds that
  * customer's options and logs a tutorialCompleted analytics event, then hides the tutorial hand.
+ * Top-level "hint" and "hintDelay" keys set the shared hint text and delay in seconds; a customer
+ * entry may override either with its own "hint" and "hintDelay".
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -24,9 +26,20 @@
     public static DictionaryKeyValue tutorialsByLevel = new DictionaryKeyValue();
     public static boolean tutorialEnabled = false;
 
+    public static final String DEFAULT_TUTORIAL_HINT = "Click here to put food in dustbin";
+    public static final float DEFAULT_HINT_DELAY = 1.f;
+
     public static int tutorialCustomerId = 1;
-    public static String tutorialHint = "Click here to put food in dustbin";
-    public static float hintDelay = 1.f;
+    /**
+     * Shared hint text. Reset to DEFAULT_TUTORIAL_HINT on each successful load, then taken from
+     * the top-level "hint" of the tutorial data when that is present and not empty.
+     */
+    public static String tutorialHint = DEFAULT_TUTORIAL_HINT;
+    /**
+     * Shared delay in seconds before the hint shows. Reset to DEFAULT_HINT_DELAY on each
+     * successful load, then taken from the top-level "hintDelay" when that is present and not negative.
+     */
+    public static float hintDelay = DEFAULT_HINT_DELAY;
 
     public static void loadTutorials() {
         JsonValue localJsonValue = new JsonReader().parse(Gdx.files.internal("jsonFiles/tuts.json"));
@@ -42,6 +55,12 @@
         }
         // Earlier entries are cleared so a reload does not keep levels missing from the new data.
         tutorialsByLevel.clear();
+        // Hint settings go back to their defaults first, so a reload without them does not keep
+        // values from earlier data. They are read before the customers, which fall back to them.
+        tutorialHint = DEFAULT_TUTORIAL_HINT;
+        hintDelay = DEFAULT_HINT_DELAY;
+        tutorialHint = readHint(tutorialData, tutorialHint);
+        hintDelay = readHintDelay(tutorialData, hintDelay);
         JsonValue tutorialInfoJson = tutorialData.get("tutorialInfo");
         for (int i = 0; i < tutorialInfoJson.size; i++) 
         {
@@ -69,13 +88,48 @@
         }
     }
 
+    /**
+     * Returns the "hint" string of json, or fallback when it is missing or empty.
+     */
+    static String readHint(JsonValue json, String fallback) {
+        if (json.has("hint")) {
+            String hint = json.getString("hint", null);
+            if (hint != null && !hint.equals("")) {
+                return hint;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the "hintDelay" of json in seconds, or fallback when it is missing or negative.
+     */
+    static float readHintDelay(JsonValue json, float fallback) {
+        if (json.has("hintDelay")) {
+            float delay = json.getFloat("hintDelay");
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return fallback;
+    }
+
     public static class CustomerTutorialInfo
     {
         public boolean autoSitEnabled;
         public float tutorialInterval;
+        /**
+         * Hint text for this customer: its own "hint", or the shared tutorialHint.
+         */
+        public String hint;
+        /**
+         * Delay in seconds before this customer's hint shows: its own "hintDelay", or the shared hintDelay.
+         */
+        public float hintDelay;
 
         /**
-         * Options missing from the JSON keep their defaults, false and 0.
+         * Options missing from the JSON keep their defaults, false and 0. A missing or empty hint and
+         * a missing or negative hint delay take the shared values of NewTutorialManager instead.
          */
         public CustomerTutorialInfo(JsonValue json) {
             if (json.has("autoSit"))
@@ -86,6 +140,8 @@
             {
                 tutorialInterval = json.getFloat("tutorialInterval");
             }
+            hint = readHint(json, NewTutorialManager.tutorialHint);
+            hintDelay = readHintDelay(json, NewTutorialManager.hintDelay);
         }
         /**
          * Logs nothing when foodName is null, and leaves the tutorial hand shown in that case.
